There is no proper way to open the statistics screen. Every caller has to build its own Intent and know that it must target the underscore subclass. Targeting the base activity instead would skip the layout and the fragment set-up wired in here. Callers that are not activities, such as services or the application context, also have to remember the new-task flag, or the platform throws when they start it. This class should offer one launch entry point that:

- targets the right class;
- accepts flags;
- can start for a result;
- works safely from any kind of context.

This class is the concrete activity the system should start for the statistics screen. In onCreate it swaps in its own ViewInjector, registers itself and then restores the previous injector. It then sets R.layout.activity_fragment. Each setContentView override calls injector.notifyViewsChanged(this), which leads to bindViews and so to showFragment. All of that happens only when the subclass is the one instantiated. Starting the base class would probably leave the screen without its layout and without the fragment, because the lines that set the layout and drive showFragment sit in this subclass.

The class has no static entry point, so each caller has to know that detail. It has to write new Intent(context, StatisticActivity_.class) by hand, and nothing in the type system stops it from naming the base class by mistake. The second gap is the kind of context. Context.startActivity from something that is not an Activity, such as a service reacting to a detection or the application context, requires FLAG_ACTIVITY_NEW_TASK. Without it Android throws at runtime. Today that check lives, if at all, in every call site.

I want one place that knows both facts. A static intent(Context) method returns a small nested builder. The builder creates the Intent against StatisticActivity_.class in its constructor, so the target class can no longer be wrong. It offers the following:

- get(), for callers that need the raw Intent, for example for a PendingIntent or a notification;
- flags(int), to set launch flags;
- start();
- startForResult(int).

The builder is nested in the activity, so the launch contract travels with the class it launches. Callers read naturally: StatisticActivity_.intent(this).start().

I considered a single static start(Context) method. It is shorter, but it covers only one case. A notification needs the Intent itself, and a screen that wants CLEAR_TOP needs flags. A builder covers all three without piling up overloads. I also considered putting extras on the builder. Nothing here reads the intent, and bindViews only calls showFragment, so extras would be speculative and I leave them out.

The flag handling is the part that matters at runtime. In start(), if the stored context is not an Activity, the builder adds FLAG_ACTIVITY_NEW_TASK with addFlags. It uses addFlags rather than setFlags so that flags the caller chose earlier survive. flags(int) itself uses setFlags, so it replaces whatever was there. That matches what a caller expects when it passes a full flag set.

startForResult casts to Activity and calls startActivityForResult only when the context really is one. Otherwise there is no activity to deliver a result to, so it falls back to start(). That still launches the screen and still applies the new-task rule, instead of throwing a ClassCastException.

Two examples with concrete values:

- An activity calls intent(this).start(). The Intent's component is StatisticActivity_ and its flags stay 0, because the context is an Activity. startActivity is called on that activity, which is what a hand-written caller would have done today.
- A service calls intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today the equivalent hand-built Intent carrying only CLEAR_TOP, 0x04000000, fails at startActivity. With the builder the flags become CLEAR_TOP | NEW_TASK, which is 0x04000000 | 0x10000000 = 0x14000000, and the launch succeeds.

There is one subtle point. start() mutates the Intent that get() returns. Calling get() after start() from a non-activity context therefore shows the added flag. That is harmless, since the same builder is rarely reused, and it keeps the Intent that get() returns honest about what was actually sent.

Other parts need small updates:

- the imports gain android.app.Activity, android.content.Context and android.content.Intent;
- the header comment, which today describes only the injector wiring and the start-up tracing, gains a sentence saying that callers launch the screen through this class's static builder.

Nothing in the lifecycle overrides changes, the AppStartTrace calls keep their class-name strings, and the order in onCreate stays as it is, so the fragment is still added only after the content view exists. No existing member is renamed. Any code that builds its own Intent today keeps working, and moving it to the builder is optional.

A test should pin down several things:

- intent(context).get() has its component set to StatisticActivity_, not the base class;
- with an application or service context, start() results in FLAG_ACTIVITY_NEW_TASK being present alongside any flags set earlier;
- with an activity context, no new-task flag is added and startActivityForResult receives the request code unchanged;
- startForResult from a non-activity context falls through to a plain start instead of throwing.

A Robolectric shadow of the starting context can record the next started activity, which makes these checks straightforward.

@@ -4,9 +4,14 @@
  * then the previous injector is put back. After that the layout is set, every setContentView
  * variant notifies the injector, and bindViews, the InjectionTarget callback, shows the fragment.
  * Because of this order the fragment is added only once the content view and its container exist.
+ * Callers launch the screen through the static intent builder on this class, which always targets
+ * this subclass and adds the new-task flag when started from a context that is not an activity.
  */
 package main.java.com.usefulsoft.radardetector.statistic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,10 @@
 public final class StatisticActivity_ extends StatisticActivity implements ViewFinder, InjectionTarget {
 
   private final ViewInjector injector = new ViewInjector();
+
+  public static IntentBuilder_ intent(Context context) {
+    return new IntentBuilder_(context);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,4 +90,40 @@
     injector.notifyViewsChanged(this);
   }
 
+  public static class IntentBuilder_ {
+
+    private final Context context;
+    private final Intent intent;
+
+    public IntentBuilder_(Context context) {
+      this.context = context;
+      this.intent = new Intent(context, StatisticActivity_.class);
+    }
+
+    public Intent get() {
+      return intent;
+    }
+
+    public IntentBuilder_ flags(int flags) {
+      intent.setFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      if (!(context instanceof Activity)) {
+        // Outside an activity there is no task to join, so the platform requires a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    public void startForResult(int requestCode) {
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
+
 }
